The OkHttpClient that NetworkModule provides always runs with OkHttp's default timeouts, and nobody who creates the module can change that. A driver on a weak mobile connection may need a longer read timeout, while a test of a stalled backend needs a very short one.

Let whoever creates the module choose the connect, read and write timeouts in milliseconds, each independently of the others. A timeout that is not chosen must stay at OkHttp's default. Creating the module without arguments, from Kotlin or Java, must keep working and give the same client as today.

Today providesOkHttpClient creates an OkHttpClient.Builder, adds customHeaderInterceptor and calls build(). Its comment says outright that timeouts stay at OkHttp's defaults. NetworkModule has no constructor parameters, so there is no place where a different value could enter. The need comes from that missing input, because OkHttp itself already supports all three timeouts on the builder.

The client is a singleton, so its timeouts are a decision for the whole backend stack and not for one call. That makes the module the natural owner of the setting: it is created once, before the client is built. I therefore give NetworkModule three optional constructor parameters, for connect, read and write. They are separate because they fail for different reasons: a slow answer from the backend calls for a longer read timeout, but it is no reason to wait longer for a connection.

The file already suggests another route, which is to inject the values as named bindings, in the way the SoloBaseUrl arrives. I decide against it because providesOkHttpClient would need more parameters. RepositoryTest calls that function with exactly an application and an interceptor, so it would stop compiling, and every component that includes the module would have to bind values that most of them do not care about. Callers could also rebuild the client with newBuilder() after receiving it, but that does not help the client which Dagger hands out itself.

Compatibility rests on the default values. DaggerAppComponent is Java and runs new NetworkModule(), while RepositoryTest calls NetworkModule() from Kotlin. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters for the JVM, so both forms keep working. This holds only as long as all parameters have defaults, and a later addition could easily break it, so I state the condition in the class comment.

For the default itself I use null instead of copying OkHttp's figure into this file. With null the builder method is not called at all, so the library's own default applies, even if a later OkHttp version changes it. Copied numbers would give the same result now but could drift apart from the library unnoticed. It also leaves zero free to keep its OkHttp meaning, which is no timeout.

Two examples show the effect. NetworkModule() leaves all three values null, so the builder receives the interceptor and nothing else, exactly as it does now. NetworkModule(readTimeoutMillis = 30000) does not compile at present, because the class takes no arguments. Afterwards it yields a client with a read timeout of 30000 milliseconds, while connect and write remain at the defaults. I choose milliseconds over seconds so that a test can ask for something like 200 and finish quickly.

I add no range check of my own. OkHttp rejects a negative duration, and one too large for its internal range, with an IllegalArgumentException. That exception appears when the client is built and not when the module is constructed, which is somewhat later than ideal, but a second set of rules here could come to disagree with the library's. All three parameters have the type Long?, so positional arguments are easy to swap without a compiler error. The class comment therefore recommends passing them by name. The comment on providesOkHttpClient and the summary at the top of the file also have to change, since the claim that timeouts always stay at the defaults becomes false.

A test should pin down three things. A client from NetworkModule() should have the same three timeouts as a freshly built OkHttpClient, compared with each other and not with a fixed number. Setting a single timeout should change that one and leave the other two alone. Setting all three to different values should put each value in its own place, which would catch a mix-up between read and write. A zero read timeout deserves a short case as well, because it must reach OkHttp and not be treated as unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the backend network stack: a header interceptor, an OkHttpClient that uses it, and the
  * Retrofit named soloRetrofit on the SoloBaseUrl. It also provides the auth, concept and order
- * remote sources, each wrapping ApiServices. The first three are singletons.
+ * remote sources, each wrapping ApiServices. The first three are singletons. The client's timeouts
+ * can be chosen when the module is created.
  */
 package com.midenix.driver_android.drivernew.di
 
@@ -16,6 +17,7 @@
 import com.midenix.driver_android.drivernew.network.remote.user.AuthRemoteSourceImpl
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -25,8 +27,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * The timeouts apply to every call made through the provided OkHttpClient. One that is null stays
+ * at OkHttp's default, and zero means no timeout, as it does in OkHttp. OkHttp rejects negative
+ * values when the client is built.
+ *
+ * Keep a default on every parameter: Java code and Dagger create this module without arguments.
+ * Pass the values by name, since all three have the same type.
+ *
+ * @param connectTimeoutMillis the limit for opening a connection to the backend
+ * @param readTimeoutMillis the longest wait for a single read from the backend
+ * @param writeTimeoutMillis the longest wait for a single write to the backend
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+  private val connectTimeoutMillis: Long? = null,
+  private val readTimeoutMillis: Long? = null,
+  private val writeTimeoutMillis: Long? = null
+) {
 
   /**
    * Asks every backend call for JSON. Authorization, Solo-Concept and Accept-Language are passed
@@ -39,15 +57,25 @@
   }
 
   /**
-   * Only the header interceptor is added, so timeouts, caching and logging stay at OkHttp's
-   * defaults.
+   * Adds the header interceptor and the timeouts given to this module. Caching and logging stay at
+   * OkHttp's defaults, and so does every timeout that was not given.
    */
   @Provides
   @Singleton
   fun providesOkHttpClient(application: Application, customHeaderInterceptor: Interceptor): OkHttpClient =
     OkHttpClient.Builder()
       .addInterceptor(customHeaderInterceptor)
+      .applyTimeouts()
       .build()
+
+  /**
+   * Skips the builder call for a null timeout, so that OkHttp's default is never repeated here.
+   */
+  private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+    connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+  }
 
   /**
    * The name keeps this Retrofit apart from any other Retrofit binding. Retrofit.Builder throws if
